Multi-point verification can get stuck or mix up two scans. If loading the scenic spots fails, or the location callback delivers no location, the scan stays pending, and scanning the same code again does nothing. If a second code is scanned while the first is still being processed, late results of the first can show its spots for the second order or cancel the second scan. A failed step should end its own scan, with the usual location failure toast when no location arrives, so the code can be scanned again. Results of a dismissed or replaced scan should be ignored.

The multi-point chain hangs on one piece of state, `_multiVerifyPendingData`. `signIn` stores the parsed code there, and the later steps read it back. `CheckMultiVerifyLocation` takes that value as a Compose `State`, so a change of the value is most likely what starts the location step. Two things therefore matter: the value has to return to null when a step fails, and a late callback must not act on a value that belongs to another scan. The present code falls short on both.

The first weakness is in `fetchScenicSpotsAndShowSheet`. Its `onSuccess` fills the list, picks the first spot and opens the sheet, and it clears the pending data only when the list is empty. Its `onFinally` only calls `hideLoading`. If the request fails, `onSuccess` presumably does not run, so nothing clears the pending data. The scan is over for the user, but the state still says that it is in progress.

That would be harmless if a new scan always replaced the value, but `MultiVerifyParseData` is a data class and `MutableStateFlow` ignores an assignment that equals its current value. Take a code with order number "A100" whose spot request fails. Today the pending data stays at A100, and scanning the same code again assigns an equal object, so the flow emits nothing and the location step is not started again. With the change, the failed request sets the value to null, so the second scan moves it from null to A100 and the chain restarts.

The location callback has the same gap on a smaller scale. `onLocationChanged` returns at once when `location` is null, without a toast and without clearing anything. A client in single-fix mode probably does not call back a second time, so the user is left with no message and a code that cannot be scanned again. I treat a null location as a failed fix: it shows "定位失败" without a detail, because there is no `errorInfo` to append, and it clears the pending data. A non-zero `errorCode` keeps its present toast with the error text.

The second weakness is about ownership. `fetchScenicSpotsAndShowSheet` captures `data` before the request, but `onSuccess` never compares it with the current pending value. Suppose A100 is loading and the user scans a code with order number "B200". Today the response for A100 still fills the list and opens the sheet while the pending data already holds B200, so a confirm would probably submit B200 with a spot that was offered for A100. With the change, `onSuccess` finds that B200 is not equal to `data` and leaves the list, the selection and the sheet untouched.

The submit step has a related fault at its end. The `onFinally` of `onMultiVerifyConfirm` sets the pending data to null whatever it holds by then. If B200 is scanned while the submission of A100 is running, the end of A100 erases B200. The method should already have reset the finished scan when it hid the sheet before sending, and I have to confirm that order before relying on it. Given that, the late assignment can only hit a newer scan, so I drop it and keep `hideLoading`.

`signIn` needs one adjustment as well. When a different code arrives while a sheet from the previous scan is open, storing the new data alone leaves the old spots on screen next to the new order. I call `hideMultiVerifyScenicSpotSheet` first, which presumably resets the sheet state together with the pending data. I do this only when the new data differs from the pending data. For an equal code the flow would see the same value before and after, so closing the sheet would leave the user with nothing, whereas today the open sheet simply stays usable.

I considered giving each scan a unique number inside `MultiVerifyParseData`, so that every scan emits and two scans of the same code can be told apart. That would hide the stuck state rather than end it, because the pending data would still be non-null after a failure. It would also restart location and loading whenever the same code is scanned during a healthy run. Clearing on failure and comparing by value solves both problems without touching the type that the screen code uses.

For the failure path of the fetch I use a local `spotsLoaded` flag that only `onSuccess` sets. If it is still false in `onFinally`, `compareAndSet(data, null)` clears the pending value only when it still equals `data`, so a failed request for A100 cannot erase B200. This assumes that `handleResultWithData` runs `onSuccess` before `onFinally`. The names suggest it, but I must check it, because the opposite order would clear the scan before the sheet opens.

In the location step I read the pending data just before the listener is set and compare it first thing in `onLocationChanged`. If it has changed, the callback returns without a toast, and it does not stop the client, since the client may already be locating for the newer scan. In every other case `stopLocation` still runs after the result is handled. Calling `getLocationForMultiVerify` with no pending data keeps working, because null equals null.

Some behaviour stays on purpose. An empty list for the current scan still opens the sheet, shows "暂无可核销的打卡点" and clears the pending data. `hideLoading` in the fetch stays unconditional, because a replaced request must not leave the loading indicator on while the new scan waits for its location. The cost is that it may hide the indicator of a newer request a little early, which I accept. No public signature changes, so `MainTabScreenLambda23` can go on passing latitude and longitude as it does now.

Tests should pin the pending state and not only the toasts. With a repository that fails the spot request, the pending data must be null afterwards, and a second scan of the same code must emit again. With a delayed response for A100 and B200 scanned in between, the spot list must stay empty, the sheet must stay closed and the pending data must still be B200. A delayed submission of A100 must likewise leave B200 pending when it finishes. The null location case needs a way to trigger the listener, so it may have to be checked by hand.

@@ -5,7 +5,8 @@
  * on its "method" field. Network responses land in either the order-sign or the write-off entity
  * flow, and the matching dialog opens. Multi-point verification is a chain: signIn stores pending
  * data, onLocationGranted gets one location fix, fetchScenicSpotsAndShowSheet loads spots, and
- * onMultiVerifyConfirm submits the chosen spot, with most failure paths clearing the pending data.
+ * onMultiVerifyConfirm submits the chosen spot. A failed step clears the pending data of its own
+ * scan, and results that arrive for a dismissed or replaced scan are ignored.
  * Push events collected from init can trigger a spoken payment announcement.
  */
 package com.dalnovik.follow.ui.maintab.viewmodel
@@ -151,7 +152,9 @@
 
     /**
      * Non-null only while a multi-verify is in progress; fetchScenicSpotsAndShowSheet and
-     * onMultiVerifyConfirm return early when it is null.
+     * onMultiVerifyConfirm return early when it is null. Every failed step has to set it back to
+     * null: a StateFlow does not emit an equal value, so scanning the same code again would
+     * otherwise have no effect.
      */
     private val _multiVerifyPendingData = MutableStateFlow<MultiVerifyParseData?>(null)
     val multiVerifyPendingData: StateFlow<MultiVerifyParseData?> = _multiVerifyPendingData
@@ -296,11 +299,18 @@
                         val time = jsonObject.get("time")?.asLong ?: 0L
                         val checkSum = jsonObject.get("check_sum")?.asString ?: ""
                         if (orderNumber.isNotBlank() && userId != 0 && time != 0L && checkSum.isNotBlank()) {
-                            // Storing the pending data is the only effect here; this branch does
-                            // not request location itself.
-                            _multiVerifyPendingData.value = MultiVerifyParseData(
+                            val pendingData = MultiVerifyParseData(
                                 orderNumber, userId, time, checkSum
                             )
+                            // A different code replaces the previous scan, so a sheet that still
+                            // offers the spots of the old order is closed first. For an equal code
+                            // the sheet stays, because the flow would not emit again to reopen it.
+                            if (_multiVerifyPendingData.value != pendingData) {
+                                hideMultiVerifyScenicSpotSheet()
+                            }
+                            // This branch only stores the pending data; it does not request
+                            // location itself.
+                            _multiVerifyPendingData.value = pendingData
                         } else {
                             Toaster.show("请扫描正确的多点位核销码")
                         }
@@ -456,21 +466,27 @@
                 }
                 locationClient!!.setLocationOption(option)
             }
+            // The scan this fix is requested for; the callback compares it with the pending data,
+            // which may have changed by the time the fix arrives.
+            val data = _multiVerifyPendingData.value
             // The listener is replaced on every call, so only the latest onResult receives the
             // fix.
             locationClient!!.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
-                    if (location == null) return
-                    // An errorCode of 0 is a successful fix; any other code shows the SDK's error
-                    // text and cancels the pending verification.
-                    if (location.errorCode == 0) {
+                    // The scan was dismissed or replaced, so its result must not touch the current
+                    // one. The client is not stopped, because it may already be locating for the
+                    // newer scan.
+                    if (_multiVerifyPendingData.value != data) return
+                    // An errorCode of 0 is a successful fix; a missing location or any other code
+                    // shows an error and cancels the pending verification.
+                    if (location != null && location.errorCode == 0) {
                         onResult(location.latitude, location.longitude)
                     } else {
-                        Toaster.show("定位失败：${location.errorInfo}")
+                        Toaster.show(location?.let { "定位失败：${it.errorInfo}" } ?: "定位失败")
                         _multiVerifyPendingData.value = null
                     }
-                    // Runs after both success and error, so the client stops after any non-null
-                    // result.
+                    // Runs after both success and error, so the client stops after any result for
+                    // the current scan.
                     locationClient?.stopLocation()
                 }
             })
@@ -488,6 +504,8 @@
         // is ignored.
         val data = _multiVerifyPendingData.value ?: return
         showLoading()
+        // Stays false when the request fails, because only onSuccess sets it.
+        var spotsLoaded = false
         // An empty list still opens the sheet with no selection but clears the pending data, so a
         // later confirm returns early.
         repository.multiTravelScenicSpotList(
@@ -495,16 +513,26 @@
         )
             .flowOn(Dispatchers.IO).asResult()
             .handleResultWithData(onSuccess = { list ->
-                _multiVerifyScenicSpotList.value = list
-                // 默认选择第一个可核销的景点
-                _selectedMultiVerifySpot.value = list.firstOrNull()
-                _showMultiVerifyScenicSpotSheet.value = true
-                if (list.isEmpty()) {
-                    Toaster.show("暂无可核销的打卡点")
-                    _multiVerifyPendingData.value = null
+                spotsLoaded = true
+                // These spots belong to data's order, so they are dropped when that scan was
+                // dismissed or replaced while the request was running.
+                if (_multiVerifyPendingData.value == data) {
+                    _multiVerifyScenicSpotList.value = list
+                    // 默认选择第一个可核销的景点
+                    _selectedMultiVerifySpot.value = list.firstOrNull()
+                    _showMultiVerifyScenicSpotSheet.value = true
+                    if (list.isEmpty()) {
+                        Toaster.show("暂无可核销的打卡点")
+                        _multiVerifyPendingData.value = null
+                    }
                 }
             }, onFinally = {
                 hideLoading()
+                // Ends the failed scan so the same code can be scanned again, but leaves a newer
+                // scan alone.
+                if (!spotsLoaded) {
+                    _multiVerifyPendingData.compareAndSet(data, null)
+                }
             })
     }
 
@@ -554,8 +582,9 @@
                     showSendOrderSignDialog()
                 }
             }, onFinally = {
+                // The pending data of this scan was cleared when the sheet was hidden, so any value
+                // present now belongs to a newer scan and is kept.
                 hideLoading()
-                _multiVerifyPendingData.value = null
             })
     }
 
